The push test proves that a "sent" and an "open" pixel turn up for the second push, but it only asks whether at least one of each exists. A push counted twice, for example once by the splash screen and again when the main screen opens, or an "open" pixel recorded before anyone taps, would still pass. It also never checks that the push and campaign identifiers reach the main screen, though the test's own header says all push fields travel as extras. The test should pin down exactly one of each pixel, the open pixel only after the tap, and both identifiers on the main intent.

The test has one case. It signs a user in and delivers an empty push, then asserts that nothing was posted. It then delivers a full push with message, push_type, content_id, push_id "p-17" and campaign_id "c-3". It checks the notification's channel and text and waits for a "sent" pixel. It then replays the tap through SplashActivity and waits for an "open" pixel. Finally it builds MainActivity from the forwarded intent and waits for the rewards tab to be selected.

The pixel checks go through pixelNotification(action), which streams servers.pixelEvents() and returns anyMatch. It matches a path ending in /notification, the given action, and the hardcoded "p-17" and "c-3". Because it is anyMatch inside waitFor, the test becomes green as soon as one matching event exists. It cannot tell one event from two.

That gap matters for this flow in particular. The open pixel is awaited after the splash screen runs and before MainActivity is built. So whatever records it sits ahead of the main screen. MainActivity then receives the same push extras. If it also reported the open, for instance while handling push_type "section", the server would count two opens for one tap, and the present test would not notice. The same goes for "sent": a service that reported once on receipt and again on posting would still satisfy anyMatch.

A second gap is ordering. Nothing stops an implementation from sending "open" while it builds the notification, before any tap. Both waits would still succeed, because the second waitFor only asks whether an open event exists by then.

The third gap is the extras. The header promises "the push fields as extras", yet only push_type and content_id are asserted on the main intent. push_id and campaign_id are the fields the pixels carry. If they were lost on the way from SplashActivity to MainActivity, anything the main screen reports about the push would lose its attribution. The present test would still pass.

I want the matcher to count, not to answer yes or no. I add pixelNotifications(action), which uses the same filter and ends in count(), returning a long. pixelNotification(action) stays and becomes a count greater than zero, so both waitFor calls read as before. I considered changing pixelNotification itself to return a number. That would force every waitFor lambda to compare against a value, and the "is it there yet" wait would read worse. Keeping the boolean for waiting and the count for asserting keeps each call site plain.

The ids "p-17" and "c-3" now appear in the push map, in the matcher and in the new extra assertions. So I lift them into PUSH_ID and CAMPAIGN_ID constants on the test class. A later edit to the push values then cannot leave the matcher looking for stale ids and silently stop matching. The matcher's javadoc names the constants instead of the literal values.

Three assertions go into the test. First, straight after the sent pixel arrives, assertEquals(0, pixelNotifications("open")). At that point no SplashActivity has been built from the tap intent, so any open event would be premature. This check is immediate, not polled. The only risk is an open sent late from the service's own work, and the service has already stopped by then, because deliverPush waits for isStoppedBySelf. Second, after the content_id check, the main intent must carry PUSH_ID under "push_id" and CAMPAIGN_ID under "campaign_id". Third, after the rewards tab is selected, which means MainActivity has been set up and has finished its switch, the counts of "sent" and "open" must both be exactly 1.

Take the second push as an example. Today, if the service and MainActivity each recorded a pixel, pixelEvents would hold two "sent" events and two "open" events with p-17 and c-3. anyMatch returns true for both waits, and the test passes. Under the new lines, pixelNotifications("sent") evaluates to 2 at the end, assertEquals(1, 2) fails, and the double count is exposed. With a correct app, the sequence reads 1 sent and 0 open after delivery, then 1 sent and 1 open after the tap. It still reads 1 and 1 after the main screen.

Edge cases. The count filter is the same as the existing anyMatch predicate. Events for other paths, other actions or other ids are still ignored, so the empty push and any unrelated pixels the signed-in user triggers do not disturb the counts. assertEquals(long, long) takes the int literals 0 and 1 by widening, so JUnit resolves to the numeric overload and not the Object one. Nothing outside this class calls pixelNotification or deliverPush, since both are private. deliverPush is untouched.

Lastly, the class header describes what the test guarantees, and it now guarantees more. I extend it to say each pixel is recorded exactly once and the open pixel only after the tap. The comment inside the test stays accurate, because the wait for the rewards tab is still polled. The new final counts are read after that wait, so they see the settled state.

@@ -2,7 +2,8 @@
  * Drives one push end to end. An empty data map is delivered first and must post nothing. A full
  * map must then post a notification on the default channel and record a "sent" pixel. Its tap
  * intent must route through the splash screen to the main screen with the push fields as extras,
- * record an "open" pixel and select the rewards tab.
+ * record an "open" pixel and select the rewards tab. Each pixel must be recorded exactly once, and
+ * the "open" pixel only after the tap.
  */
 package com.galtavik.paction;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
+    /** Identifiers of the test's second push, matched in its pixels and its tap's extras. */
+    private static final String PUSH_ID = "p-17";
+    private static final String CAMPAIGN_ID = "c-3";
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheAppWithItsTarget() throws Exception {
         signedInUserAtMainScreen("push.user@example.com");
@@ -45,11 +50,13 @@
         assertEquals(0, notifications.size());
 
         deliverPush(Map.of("message", "Time for a walk", "push_type", "section", "content_id", "rewards",
-                "push_id", "p-17", "campaign_id", "c-3"));
+                "push_id", PUSH_ID, "campaign_id", CAMPAIGN_ID));
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Time for a walk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         waitFor(() -> pixelNotification("sent"));
+        // Nothing has tapped the notification yet, so no "open" pixel may have been recorded.
+        assertEquals(0, pixelNotifications("open"));
 
         // The saved intent is what tapping the notification would launch, so a fresh
         // SplashActivity built from it replays the tap.
@@ -58,6 +65,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("section", main.getStringExtra("push_type"));
         assertEquals("rewards", main.getStringExtra("content_id"));
+        assertEquals(PUSH_ID, main.getStringExtra("push_id"));
+        assertEquals(CAMPAIGN_ID, main.getStringExtra("campaign_id"));
         waitFor(() -> pixelNotification("open"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -65,16 +74,27 @@
         // push_type "section" with content_id "rewards" must select the rewards tab; it is polled
         // because the switch can happen after setup.
         waitFor(() -> navigation.getSelectedItemId() == R.id.navigation_rewards);
+        // Opening the main screen from the push must not count it again: one "sent", one "open".
+        assertEquals(1, pixelNotifications("sent"));
+        assertEquals(1, pixelNotifications("open"));
     }
 
     /**
      * True once any pixel event to a path ending in /notification has this action together with
-     * push_id p-17 and campaign_id c-3, the values of the test's second push.
+     * PUSH_ID and CAMPAIGN_ID, the values of the test's second push.
      */
     private static boolean pixelNotification(String action) {
-        return servers.pixelEvents().stream().anyMatch(event -> event.get("path").endsWith("/notification")
-                && action.equals(event.get("action")) && "p-17".equals(event.get("push_id"))
-                && "c-3".equals(event.get("campaign_id")));
+        return pixelNotifications(action) > 0;
+    }
+
+    /**
+     * Counts the pixel events to a path ending in /notification that have this action together
+     * with PUSH_ID and CAMPAIGN_ID, the values of the test's second push.
+     */
+    private static long pixelNotifications(String action) {
+        return servers.pixelEvents().stream().filter(event -> event.get("path").endsWith("/notification")
+                && action.equals(event.get("action")) && PUSH_ID.equals(event.get("push_id"))
+                && CAMPAIGN_ID.equals(event.get("campaign_id"))).count();
     }
 
     /**
